Changing a notification's id after it has been updated strands what is already on screen. The id is simply overwritten, so a later cancel targets the new id and the old entry stays in the shade. The next update also reports no change when the staged state is the same, although nothing is up under the new id.

Changing the id should take down the entry under the old one. Until the state is next committed or the notification is cancelled, it should count as changed. Setting the same id again, or setting it before any update, should behave as it does today.

The weak spot is setId. It assigns the field and does nothing else, while cancel2 takes down whatever sits under the current value of that field. The platform identifies an untagged notification by its id, so the id is more than a label: it is the only handle this object has on what it has put up. Overwriting it while something is up throws that handle away.

Take an item with id 7, committed state 0 and staged state 2. Calling update(true) gives applyState(true, 2, true), and the subclass probably posts under 7. Then setId(8) runs. Today that touches nothing on screen. A later cancel2 calls cancel(8), which matches nothing, and the entry under 7 stays up with no call on this object able to remove it short of setting the id back to 7.

There is a second half to the same problem. If update(false) follows setId(8) with 2 still staged, hasStateChanged compares 2 with 2 and applyState receives (false, 2, false). An implementation that does its full set-up only on a change is told there is nothing new, although nothing exists under 8 yet. Removing the old entry without addressing this would swap a stray notification for one that may come back incomplete.

So the object has to know two things it does not record now: whether an update has run under the current id, and whether the id has moved since the last commit. I keep these as two private booleans, applied and idMoved. One flag cannot serve both purposes, because after a move the first has to be false, with nothing left to take down, while the second has to be true.

With those in place the example goes differently. setId(8) sees applied set, calls cancel(7), clears applied and raises idMoved. The following update(false) hands applyState (true, 2, false), and commitState lowers idMoved, so one more update gives (false, 2, false) as before. A later cancel2 calls cancel(8), which is now the only id in play.

I considered leaving the old entry up until the next update and removing it then, which would avoid a short gap on screen. That goes wrong when two items swap ids. If the items at 1 and 2 trade places and both are then updated, the first posts under 2 and the second, clearing up its old id afterwards, removes what the first has just posted. Cancelling inside setId, while the old id still belongs to this object, avoids that. Calling update from setId is no better, because setId has no sensible value to pass as the boolean argument.

The move belongs in hasStateChanged rather than only in the call inside update. The method is public, and code that asks it before deciding whether to update would otherwise get false and leave the notification missing. Clearing the flag in commitState follows from that: committing already makes the state comparison come out equal, and update relies on the comparison being evaluated before the commit. The same left to right order now protects the flag as well, so the comment there has to say so.

The mark in update goes before applyState, not after it. If an implementation decides to call cancel2 from inside applyState, that call clears applied, and setting it afterwards would wrongly claim that something is up. The cost is that applied may be true when applyState chose to post nothing or threw. In that case a later id change issues a cancel for an id with nothing under it, which the platform ignores. An implementation that calls setId from inside applyState would still need a further update to be tracked properly, which seems an unlikely thing to do.

Several sequences need care. Setting the same id returns early, so a visible notification does not disappear for no reason. Setting an id before the first update finds applied false and stays a plain assignment. Going from 7 to 8 and back to 7 without an update cancels 7 once, and the move stays recorded, which is right because the entry under 7 is gone by then. In setId the cancel comes before the assignment, so if it throws, the object still holds the id it had.

cancel2 clears both flags. After it there is nothing to take down, and an explicit cancel keeps its present consequence: the next update compares staged and committed state only. It would be possible to make every update after a cancel count as a change too, but that alters what subclasses receive in a flow that has nothing to do with ids, so I leave it out. Clearing idMoved there also means that moving and then cancelling ends up the same as cancelling and then moving.

Two things lie outside this change. SparseArrayRegistry holds subclasses of this type, and it probably keys them by id; whether anything re-registers an item when its id changes still has to be checked. I also use the same untagged cancel that cancel2 uses, so a subclass that posts with a platform tag would not be helped by either call. That is worth a look in the implementations.

A test needs a small subclass that records its applyState arguments, and a manager whose cancel calls can be observed. It should pin down that update, then setId(8) from 7, cancels 7 exactly once, that the next update reports true and the one after it false, and that setId before any update or with an equal id cancels nothing. The round trip through 8 back to 7, and a cancel2 between the move and the next update, deserve a case each, since those are where the two flags could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification's id, tag, text, group and version together with a two-stage integer
  * state: setPendingState stages a value, and update commits it and tells applyState whether it
- * differed from the previously committed one. The NotificationManager is fetched lazily and
+ * differed from the previously committed one. Changing the id after an update takes down what was
+ * up under the old id, and the object then counts as changed until the next commit or cancel, even
+ * when the staged value equals the committed one. The NotificationManager is fetched lazily and
  * cached.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 
 	public void cancel2() {
 		this.getManager().cancel(this.id);
+		// Nothing is left up, so a later setId has nothing to take down. An id change made before
+		// this call is settled too: the next update compares the two states only, just as it does
+		// after a cancel without an id change.
+		this.applied = false;
+		this.idMoved = false;
 	}
 
 	public void setGroupAndVersion(int i, int j) {
@@ -34,6 +41,12 @@
 	private String tag;
 	private String text;
 	private NotificationManager manager;
+	// True once update has run under the current id, until cancel2 or a change of id. While it is
+	// set, a notification may be up under this.id.
+	private boolean applied;
+	// True when the id was changed after an update and no commit or cancel has followed. Nothing is
+	// up under the new id yet, so the next update has to count as a change.
+	private boolean idMoved;
 
 	public NotificationManager getManager() {
 		if(this.manager == null) {
@@ -46,14 +59,19 @@
 	}
 
 	public void update(boolean value) {
-		// Java evaluates arguments left to right, so hasStateChanged compares before commitState
-		// copies pending into state; e.g. state 0 with pending 2 gives applyState(true, 2, value),
-		// and a repeat call gives (false, 2, value).
+		// Marked before applyState runs, so that a cancel2 called from inside applyState has the
+		// last word.
+		this.applied = true;
+		// Java evaluates arguments left to right, so hasStateChanged looks before commitState
+		// copies pending into state and clears idMoved; e.g. state 0 with pending 2 gives
+		// applyState(true, 2, value), and a repeat call gives (false, 2, value). If setId moves
+		// the notification between the two calls, the repeat call gives (true, 2, value) as well.
 		this.applyState(this.hasStateChanged(), this.commitState(), value);
 	}
 
 	public boolean hasStateChanged() {
-		return this.state != this.pendingState;
+		// A moved notification has to be built again under its new id, whatever its state.
+		return this.idMoved || this.state != this.pendingState;
 	}
 
 	private int state;
@@ -71,6 +89,8 @@
 
 	public int commitState() {
 		this.state = this.pendingState;
+		// A change of id is reported once, like a change of state.
+		this.idMoved = false;
 		return this.state;
 	}
 
@@ -86,7 +106,23 @@
 		return this.id;
 	}
 
+	// Before the first update, or after cancel2, this only stores the id. Otherwise it also takes
+	// down the notification under the old id; the next update puts it up under the new one.
 	public void setId(int id) {
+		if(id == this.id) {
+			// Whatever is up already has the right id and stays up.
+			return;
+		}
+
+		if(this.applied) {
+			// The old id is the only handle on what is up, so it is used before it is
+			// overwritten. Waiting for the next update instead could hit another notification
+			// that has taken over the old id by then.
+			this.getManager().cancel(this.id);
+			this.applied = false;
+			this.idMoved = true;
+		}
+
 		this.id = id;
 	}
 
